A message meant for the bottom of the screen does not always get there. Passing a context that wraps an activity, as themed views often have, gives a toast instead of the coloured bar. Passing a view that is no longer in any layout able to hold the bar throws an exception, although only a message was wanted. Messages should appear over the content of the activity behind the context or view. When that activity is missing or closing, a toast should carry the text. Views that can hold the bar today must keep behaving as they do.

There are two ways into this helper, by context and by view, and each has a gap in how it finds the screen to draw on. showSnackBarWithContext casts its argument with `context as? Activity` and uses the activity's android.R.id.content only if that cast succeeds. The view-based paths, onCopied and the private show, hand the view straight to Snackbar.make and trust that it finds a parent.

The cast is too narrow because an activity often arrives inside a ContextWrapper. A view with an android:theme attribute, or one inflated with a themed inflater, has a ContextThemeWrapper as its context, and the activity is that wrapper's baseContext. ProductGridView and FlashSaleContentLayout call showSnackBarWithContext with a ctx that probably comes from their own view. Whether the user gets the green bar or a plain toast therefore depends on how the view is themed, which no caller intends.

The view paths fail harder. Snackbar.make climbs the parents of the view looking for a CoordinatorLayout or a FrameLayout, and it throws IllegalArgumentException when it finds neither. An attached view practically always has a FrameLayout above it, because the window's decor view is one. A view that has been taken out of its window may have none. FragmentRegistrationNew passes binding.loginButton with a try-later message, which probably follows a request, so the answer could arrive after the fragment's view has been removed.

Both gaps come down to one missing step, which is getting from a Context to the activity behind it. I add findActivity, which follows baseContext while the current context is a ContextWrapper and stops at the first Activity. Activity is itself a ContextWrapper, so passing an activity directly is found on the first round. An application context unwraps to something that is neither, and the result is null. On top of that, contentOf returns the activity's content view, and makeBar does the work that onCopied and show now share.

For the view case I considered checking isAttachedToWindow before calling Snackbar.make. That would change cases that work today: a view in a layout that is set up but not yet attached, for example during onCreate, can already hold a bar, and it would be redirected. I also considered repeating the parent search here, but that copies a rule that belongs to the Material library. Catching IllegalArgumentException from Snackbar.make leaves every view that the library accepts exactly as it is, and only the calls that throw now take the other route. If the second Snackbar.make, on the content view, fails for some other reason, the exception still reaches the caller.

An activity that is finishing or destroyed needs care. Once the context is unwrapped, a wrapper around a destroyed activity would get a bar drawn on a screen nobody sees, where today it gets a visible toast. So contentOf returns null when isFinishing or isDestroyed is true, and the toast is used. This also applies when the closing activity is passed directly to showSnackBarWithContext, which today gets a bar that vanishes with the screen. It is a small visible difference, and it serves the same goal of the message being read.

Take a ContextThemeWrapper around an open activity and the message "Wishlist Updated". Under the present lines the cast gives null, content is null, and Toast.makeText runs. Under the new lines findActivity takes one step through baseContext, contentOf returns the content view, and onSuccess receives it. Now take a button whose topmost parent is a detached LinearLayout, with the same open activity as its context. Today show throws inside Snackbar.make. Afterwards makeBar catches that and builds the bar on the activity's content, and show applies the callback, background and text colour as before.

The toast fallback has limits. A toast has only two lengths, so makeBar maps Snackbar.LENGTH_SHORT to Toast.LENGTH_SHORT and everything else to Toast.LENGTH_LONG, and a duration in milliseconds is not honoured. There is also no Snackbar to dismiss, so a callback is not called. I could call onDismissed with a null bar, but a Kotlin override may declare that parameter non-null and would then crash. I prefer to state this in the comment on the overload with a callback. The case needs both an unusable view and no open activity, and today it throws before the callback is even registered.

Two situations stay imperfect. A detached view that still has a FrameLayout among its parents is accepted by Snackbar.make, so its bar is drawn where nobody sees it, just as now. A themed context taken from inside a dialog also leads to the activity, so its bar can appear behind the dialog where a toast would have been on top. That follows from the comment's promise to use the activity's content, and code inside a dialog is better served by the view-based functions.

A test should pin down the lookup with an activity passed directly, one wrapped twice, and an application context, expecting a bar, a bar and a toast. It should also call onCopied and a coloured function with a detached LinearLayout child, once with an open activity and once with a finishing one, and expect a bar over the content and then a toast, with no exception in either case. A view under an ordinary FrameLayout should still get its bar in that FrameLayout, so that the fallback is shown not to take over the normal case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.View
 import android.widget.Toast
@@ -12,7 +13,8 @@
 
 /**
  * Short messages at the bottom of a screen: green for success, red for failure. A null view shows
- * nothing.
+ * nothing. A view without a parent that can hold the bar gets it over its activity's content
+ * instead, or as a toast when there is no open activity.
  */
 object SnackBarUtils {
 
@@ -47,7 +49,8 @@
 
     /**
      * Like the three-argument form, but shown for [duration] milliseconds; [callback] hears when
-     * the bar is dismissed.
+     * the bar is dismissed. If only a toast can be shown, it keeps a toast's own length and
+     * [callback] hears nothing.
      */
     @JvmStatic
     fun onSuccessFailureColor(
@@ -61,17 +64,17 @@
     @JvmStatic
     fun onCopied(view: View?, message: String?) {
         view ?: return
-        Snackbar.make(view, message ?: "", Snackbar.LENGTH_SHORT).show()
+        makeBar(view, message, Snackbar.LENGTH_SHORT)?.show()
     }
 
     /**
-     * Shows the message over the activity's content when [context] is an activity, otherwise as a
-     * toast.
+     * Shows the message over the activity's content when [context] is an open activity or wraps
+     * one, otherwise as a toast.
      */
     @JvmStatic
     fun showSnackBarWithContext(context: Context?, message: String?) {
         context ?: return
-        val content = (context as? Activity)?.findViewById<View>(android.R.id.content)
+        val content = contentOf(context)
         if (content != null) {
             onSuccess(content, message)
         } else {
@@ -79,11 +82,50 @@
         }
     }
 
+    /**
+     * The activity that [context] is or wraps, at any depth.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The content view of the activity behind [context], or null when there is none or it is closing.
+     */
+    private fun contentOf(context: Context): View? {
+        val activity = findActivity(context) ?: return null
+        if (activity.isFinishing || activity.isDestroyed) return null
+        return activity.findViewById<View>(android.R.id.content)
+    }
+
+    /**
+     * A bar for [view], placed over its activity's content when no parent of [view] can hold it.
+     * Without an open activity the message is shown as a toast and the result is null.
+     */
+    private fun makeBar(view: View, message: String?, duration: Int): Snackbar? {
+        val text = message ?: ""
+        try {
+            return Snackbar.make(view, text, duration)
+        } catch (e: IllegalArgumentException) {
+            // Snackbar found no suitable parent, the view is probably out of its window
+            val content = contentOf(view.context)
+            if (content != null) return Snackbar.make(content, text, duration)
+        }
+        val toastLength = if (duration == Snackbar.LENGTH_SHORT) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Toast.makeText(view.context, text, toastLength).show()
+        return null
+    }
+
     private fun show(
         view: View, message: String?, background: Int, textColor: Int,
         duration: Int = Snackbar.LENGTH_LONG, callback: BaseTransientBottomBar.BaseCallback<Snackbar>? = null
     ) {
-        val snackbar = Snackbar.make(view, message ?: "", duration)
+        val snackbar = makeBar(view, message, duration) ?: return
         callback?.let { snackbar.addCallback(it) }
         snackbar.view.setBackgroundColor(background)
         snackbar.setTextColor(textColor)
